When the attached office manager is enabled but some of its settings are left out of the configuration, the bound properties end up holding null for values declared as never null: the host name, the four timeouts and intervals, and the document load mode. Code that trusts those declarations then fails or behaves unpredictably. Unset values should fall back to sensible defaults: local host, a 30 s queue timeout, 120 s for task execution and connection, a 250 ms retry interval and automatic load mode. Values given explicitly must still win.

The properties type is a record bound through its canonical constructor. With constructor binding, Spring Boot passes null for any object-typed component whose property is absent, and 0 or false for primitives. Nothing in the record supplies a fallback: there are no default annotations on the components and the record body is empty. So a configuration that only sets `jodconverter.attached.enabled=true` and `port-numbers` yields a record whose `hostName`, `taskQueueTimeout`, `taskExecutionTimeout`, `connectTimeout`, `connectRetryInterval` and `loadDocumentMode` are all null, even though each of them is annotated `@NonNull`. The nullness contract on these components is therefore false as soon as a user relies on defaults.

The auto-configuration builds the attached office manager from this record, so those nulls probably flow straight into the office manager builder, where a null duration or host is either dereferenced or silently replaced by whatever the builder decides. Either way the behaviour is not what the record promises.

The code itself suggests two ways out. One is a compact constructor that checks each nullable-in-practice component and substitutes a value. The other is `@DefaultValue` from Spring Boot's binding package, which is the mechanism designed for exactly this case of constructor-bound records. I prefer the annotation: it keeps the record body empty, the defaults sit next to the component they belong to, they show up in configuration metadata, and the binder converts the strings through the same path as user-supplied values, so `@DurationUnit(ChronoUnit.MILLIS)` still applies and "30000" becomes 30 seconds. A compact constructor would also rewrite null values a caller passes explicitly to `new JodConverterAttachedProperties(...)`, which is a behaviour change nobody asked for. The annotation only matters to the binder.

I limit the fix to the components marked `@NonNull`, since those are the ones whose declared contract is broken. `hostName` gets 127.0.0.1, `taskQueueTimeout` 30000 ms, `taskExecutionTimeout` 120000 ms, `connectTimeout` 120000 ms, `connectRetryInterval` 250 ms, and `loadDocumentMode` AUTO, which the binder maps to the enum constant by name. The `@Nullable` arrays and working directory legitimately stay null, and the primitives keep their current binding. The import for `DefaultValue` has to be added, and the Javadoc for each affected parameter should state its default so the documentation matches the behaviour.

As an example, with only `enabled` and `port-numbers` configured, `connectTimeout()` today returns null; afterwards it returns a Duration of 120000 ms. With `jodconverter.attached.connect-timeout=5000` configured, it returns 5000 ms both today and afterwards, because an explicit property always wins over `@DefaultValue`. The metrics test reads `connectTimeout()` from the context bean; it presumably sets that property, so its expectation does not move, though that still has to be checked.

A test should pin down that a context with the attached manager enabled and no timeouts configured exposes a properties bean whose six non-null components equal the documented defaults, and that an explicitly set duration such as `connect-timeout` overrides its default. One edge case worth covering is a bare number for a duration, which must still be read as milliseconds; placing `@DefaultValue` alongside `@DurationUnit` keeps that unit in effect for the default strings too.

@@ -7,6 +7,7 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.jodconverter.local.task.LoadDocumentMode;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.DefaultValue;
 import org.springframework.boot.convert.DurationUnit;
 
 /**
@@ -15,7 +16,8 @@
  *
  * @param enabled {@code true} to attach to already running LibreOffice processes listening on
  *     specific ports, pipes, or URLs; {@code false} otherwise.
- * @param hostName the machine name to be used to attach exposed offices.
+ * @param hostName the machine name to be used to attach exposed offices. Default: {@code
+ *     127.0.0.1}.
  * @param portNumbers the port numbers LibreOffice is listening to in order to create a pool of
  *     {@link org.jodconverter.local.office.AttachedOfficeManager}.
  * @param pipeNames the names of the pipes LibreOffice is listening to in order to create a pool of
@@ -24,35 +26,41 @@
  *     pool of {@link org.jodconverter.local.office.AttachedOfficeManager}.
  * @param workingDir the working directory of the office process.
  * @param taskQueueCapacity the max number of conversion tasks that can wait in a queue.
- * @param taskQueueTimeout the timeout to obtain a conversion task from a queue.
+ * @param taskQueueTimeout the timeout to obtain a conversion task from a queue. Default: 30000 ms.
  * @param taskExecutionTimeout the maximum amount of time for a converter task to complete.
+ *     Default: 120000 ms.
  * @param connectOnStart whether connection to LibreOffice process should be attempted on startup.
- * @param connectTimeout maximum time for a connection attempt.
+ * @param connectTimeout maximum time for a connection attempt. Default: 120000 ms.
  * @param connectRetryInterval interval between tries to reconnect in case a connection fails.
+ *     Default: 250 ms.
  * @param connectFailFast if {@code true}, stop trying to connect after a single failure.
  * @param maxTasksPerConnection the maximum number of tasks executed through a connection.
  * @param taskRetries number of times to retry a task when its worker has been lost.
  * @param applyDefaultLoadProperties {@code true} to instruct LibreOffice to apply the documents
  *     default Load properties on loading.
- * @param loadDocumentMode the document load mode to create a document.
+ * @param loadDocumentMode the document load mode to create a document. Default: {@code AUTO}.
  */
 @ConfigurationProperties("jodconverter.attached")
 public record JodConverterAttachedProperties(
     boolean enabled,
-    @NonNull String hostName,
+    @DefaultValue("127.0.0.1") @NonNull String hostName,
     int @Nullable [] portNumbers,
     @Nullable String[] pipeNames,
     @Nullable String[] websocketUrls,
     @Nullable String workingDir,
     int taskQueueCapacity,
+    @DefaultValue("30000")
     @DurationUnit(ChronoUnit.MILLIS) @NonNull Duration taskQueueTimeout,
+    @DefaultValue("120000")
     @DurationUnit(ChronoUnit.MILLIS) @NonNull Duration taskExecutionTimeout,
     boolean connectOnStart,
+    @DefaultValue("120000")
     @DurationUnit(ChronoUnit.MILLIS) @NonNull Duration connectTimeout,
+    @DefaultValue("250")
     @DurationUnit(ChronoUnit.MILLIS) @NonNull Duration connectRetryInterval,
     boolean connectFailFast,
     int maxTasksPerConnection,
     int taskRetries,
     boolean applyDefaultLoadProperties,
-    @NonNull LoadDocumentMode loadDocumentMode) implements
+    @DefaultValue("AUTO") @NonNull LoadDocumentMode loadDocumentMode) implements
     JodConverterPoolProperties {}
